The Settings test helper that waits for a dialog by tag can hand back a dialog that has already been dismissed. Its fragment stays findable under the tag, with its dialog object still set, until removal finishes. A test that confirms a dialog and then waits for the next one under the same tag can act on the dead dialog. The helper should return only a dialog that is actually up.

The `dialog` helper waits up to 5000 ms for two things. It wants `findFragmentByTag(tag)` to return something on the child fragment manager of the Settings fragment. It also wants that fragment's `getDialog()` to be non-null. Then it casts and returns the fragment. Neither condition means the dialog is on screen. When a user presses Save or Yes, the positive button dismisses the dialog at once. The fragment's removal is committed as a transaction that runs later. The dialog object is probably only cleared when the fragment's view is destroyed. Between the dismissal and that teardown, the tag still resolves and `getDialog()` is still non-null. So the wait succeeds at once on a dialog nobody can see.

The tests do exactly the thing that hits this. `confirm` presses the positive button and settles for only 100 ms. Tests then call `dialog(settings, "Device Name")`, `"Notifications"` or `"Device Permissions"`, and some of them confirm one dialog before asking for another. Take a test that saves "Device Name" and then opens the same dialog again. Under the present lines, `dialog` can return the old fragment: it is still found, and `getDialog()` is non-null but not showing. Its buttons and fields then belong to a window that is gone. Under the new lines, that fragment fails the check. The wait goes on until the freshly shown instance answers with `getDialog().isShowing()` true, and that is the one returned.

I put the liveness test in one private helper next to `find`. It is used both in the waited condition and for the value returned, so both look at the same live instance. The old code looked the tag up three times, and the returned lookup did not have to match the one that passed. The helper does four things. It takes the fragment under the tag. It rejects it if it is null, no longer added, or being removed. It casts it to `DialogFragment` as before. It accepts it only if its dialog exists and is showing. `isShowing()` is the check that catches the just-dismissed case, because dismissing the dialog clears it right away on the main thread. The added and removing checks cover a fragment whose removal has already run but which is still found through the manager's active list, as is probably the case for a recently removed fragment. I do not want to make `confirm` wait for the dialog to close. A test such as confirming an empty location name probably expects the dialog to stay open.

Every caller keeps its signature and its generic return type. A dialog that is genuinely shown is returned just as before. The only difference is that a dialog on its way out no longer counts, so the wait goes on for the real one. It still fails with the same "not shown" message after 5000 ms if none appears, which is a stricter check, not a looser one. A fragment of the wrong type under the tag still fails at the cast, as it does now. The doc comment on `dialog` has to say that a dismissed dialog does not count. A test should pin this down: confirm a dialog, reopen it under the same tag, and assert that the returned fragment differs from the confirmed one and that its dialog is showing.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** The dialog under this tag if it is up: still added, not being removed, and its window showing. */
+    private static DialogFragment shown(SettingsFragment settings, String tag) {
+        Fragment f = settings.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null || !f.isAdded() || f.isRemoving()) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) f;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
     /** The card of the quick settings list at this position (0 the location, then the devices, then the account). */
     public static View card(SettingsFragment settings, int position) {
         QuickSettingsFragment quick = page(settings, QuickSettingsFragment.class);
@@ -72,12 +82,14 @@
         AppTest.settle(300);
     }
 
-    /** The dialog shown under this tag, waited for. */
+    /**
+     * The dialog shown under this tag, waited for until it is up. One already dismissed, whose fragment is still
+     * found under the tag while its removal runs, does not count.
+     */
     static <T extends DialogFragment> T dialog(SettingsFragment settings, String tag) {
-        assertTrue(tag + " not shown", AppTest.waitFor(() -> settings.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null, 5000));
+        assertTrue(tag + " not shown", AppTest.waitFor(() -> shown(settings, tag) != null, 5000));
         @SuppressWarnings("unchecked")
-        T dialog = (T) settings.getChildFragmentManager().findFragmentByTag(tag);
+        T dialog = (T) shown(settings, tag);
         return dialog;
     }
 
